A fired bullet never goes away on its own. Once it misses everything it keeps flying past the edge of the screen. Its sensor body stays in the physics world and its sprite stays attached to the scene until the game happens to call destroyBullet. Every missed shot therefore leaves a live body and sprite behind for the rest of the level.

Bullets should have a range. A bullet that has travelled further than that from where it was fired should take itself out of the scene and the physics world. Callers must be able to choose the range, or turn the limit off. Callers must also be able to tell when a bullet has already gone. Removing a bullet a second time should be harmless.

Today Fire builds a sprite at PlayerX, PlayerY and gives it a dynamic sensor body. It connects the two with a PhysicsConnector, sets an angle and a fixed speed of 100, then attaches the sprite and registers the connector. Nothing after that ever looks at the bullet again. The only way out is destroyBullet, which unregisters the connector, deactivates and destroys the body, detaches the sprite and nulls the fields. The game calls it when it decides a bullet is done. That is probably on a hit, since the bullet is a sensor tagged "Bullet". A shot that hits nothing is never removed and keeps being stepped, synced and drawn indefinitely.

The fix belongs in this class because it already knows the start point and owns the body, the connector and the sprite. What it lacks is a limit and something that checks the limit every frame. I add a range in pixels, with a public DEFAULT_RANGE of 1200, measured from the start point the constructor records. Once the bullet is further than that from its start, the bullet calls its own destroyBullet.

For the per-frame check I use an IUpdateHandler, the engine's ordinary hook for per-frame work. The import is new but comes from the same engine library the file already uses. I considered registering the handler on the bullet sprite itself, but then the sprite would detach itself from the scene while the scene is walking its children for that frame. That is the kind of mutation during iteration I would rather not rely on. An entity probably runs its own update handlers before it updates its children. So I register the handler on the scene in Fire. When the scene detaches the bullet from inside that handler, its child loop has not started yet. The handler runs outside the physics step, so destroying the body there is also outside the world's step. Unregistering a handler from inside its own onUpdate should be safe as well, but that is worth confirming in a test.

Distance is measured on the sprite, and a public getDistanceTravelled returns it. It is the straight-line distance between (PlayerX, PlayerY) and bullet.getX(), bullet.getY(). Both are top-left positions of the same sprite. The sprite was created at PlayerX, PlayerY, and the connector keeps writing the body position back into it. Comparing the two top-left points therefore gives the distance moved without worrying about the sprite's size. Before Fire or after removal the sprite field is null, so the method returns 0 instead of throwing.

I measure range by distance rather than by time alive. A gun's reach reads naturally in pixels, and the speed is fixed anyway. A distance limit also stays correct if the speed or the path ever changes. A time limit would silently change meaning in that case.

The range has to be settable, so I add a second constructor that takes a trailing maxRange. The existing seven-argument constructor keeps its exact signature and delegates with DEFAULT_RANGE. The game builds bullets with those seven arguments, and that call still compiles. A maxRange of zero or below means no limit. In that case Fire registers no handler at all, and the bullet behaves exactly as it does today. That is the escape hatch for anyone who wants the old behaviour, and the new constructor's doc comment says so.

Self-removal creates a new situation: the game still holds the BulletFire object in its list. It may later call destroyBullet on a bullet that has already removed itself, for example on a late contact or when clearing the level. Under the present body that second call would unregister a null connector and then call setActive on a null body. The exception would be caught, but it would print a stack trace every time. So destroyBullet gets a removed flag. The flag is set only after a successful removal, and a call made while it is set returns at once. I deliberately do not key the early return on bullet being null. That would also silence the call made before Fire, which the doc comment promises is caught and printed. With the flag, that case behaves exactly as it does now. The doc comment gains a sentence about repeated calls, and isRemoved exposes the flag so the game can drop spent bullets from its list.

Inside destroyBullet the range handler is unregistered first and its field cleared, before the connector. That keeps the "unregister, deactivate, destroy, detach" order and leaves nothing on the scene pointing at a dead bullet. When the game removes a bullet by hand before it runs out of range, this step also stops the handler. Without it the handler would keep running every frame and, since the flag stops further removal, do nothing useful. The handler itself checks removed and a non-null bullet before measuring, so a frame that fires after removal cannot trip over nulled fields.

A worked example with the default range: a bullet starts at (100, 700) and flies at angle -0.5, direction roughly (0.878, -0.479). At (1154, 125) the offsets are 1054 and -575, which gives sqrt(1110916 + 330625) = sqrt(1441541), about 1200.6. Today nothing happens there and the bullet flies on forever. With the change, the first frame where the distance exceeds 1200 unregisters the handler and connector, destroys the body, detaches the sprite and sets removed. A later destroyBullet from the game then returns immediately. The comparison is strictly greater than, so a bullet sitting exactly at 1200 survives that frame.

The second example is the same shot built with maxRange 0. Fire registers no handler, getRange returns 0, and the bullet lives until the game destroys it, exactly as now. That destroy call succeeds once and sets removed. A repeat call does nothing, where today it would have printed a NullPointerException.

The comment above the attach and connector registration says those come last. That stops being true once the range handler is registered after them, so I reword it to say they come after the body has its angle and velocity. The header comment at the top of the file described the constructor as recording only the start point, target and engine objects. It also said destroyBullet "later" removes the bullet. Both need the range and the self-removal added.

The mirrored-angle logic, the speed of 100 and the sensor setup are left alone. The game's call sites compile unchanged. The only thing a caller notices is that missed bullets now disappear after 1200 pixels, plus the new constructor, the public DEFAULT_RANGE, isRemoved, getRange and getDistanceTravelled.

A test should build a bullet with a small range, fire it, run scene updates until it passes that range, and then assert three things: isRemoved is true, the sprite is no longer a child of the scene, and the body is gone from the physics world. A following destroyBullet should not throw or change anything. A second case with maxRange 0 should run the same number of updates and find the bullet still attached and not removed. A third should call destroyBullet by hand before the range is reached and check that later updates no longer move anything.

@@ -1,8 +1,9 @@
 /*
- * Fires one projectile. The constructor only records the start point, the target and the engine
- * objects. Fire creates a bullet sprite at the player point with a dynamic sensor body tagged
- * "Bullet", aims it at the target with its angle forced to zero or below, and gives it speed 100.
- * destroyBullet later removes the bullet.
+ * Fires one projectile. The constructor only records the start point, the target, the range and
+ * the engine objects. Fire creates a bullet sprite at the player point with a dynamic sensor body
+ * tagged "Bullet", aims it at the target with its angle forced to zero or below, and gives it speed
+ * 100. Once the bullet is further than its range from the start point it removes itself;
+ * destroyBullet removes it earlier, and does nothing once it is already gone.
  */
 package com.fenlenex.scene;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.fenlenex.manager.ResourcesManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -30,9 +32,24 @@
 	VertexBufferObjectManager vbom;
 	Scene scene;
 	PhysicsWorld mPhysicsWorld;
+	// Distance in pixels a bullet may travel from its start point before it removes itself.
+	public static final float DEFAULT_RANGE = 1200f;
+	float maxRange;
+	IUpdateHandler rangeHandler;
+	boolean removed;
 	
 	public BulletFire(final float playerX, final float playerY, final float destinationX, final float destinationY,
 			VertexBufferObjectManager vertexBufferObjectManager, Scene mScene, PhysicsWorld mPhysicsWorld) 
+	{
+		this(playerX, playerY, destinationX, destinationY, vertexBufferObjectManager, mScene, mPhysicsWorld, DEFAULT_RANGE);
+	}
+	
+	/**
+	 * Same as above, but the bullet removes itself once it is further than maxRange pixels from
+	 * its start point. A maxRange of zero or below means the bullet never expires on its own.
+	 */
+	public BulletFire(final float playerX, final float playerY, final float destinationX, final float destinationY,
+			VertexBufferObjectManager vertexBufferObjectManager, Scene mScene, PhysicsWorld mPhysicsWorld, final float maxRange)
 	{
 		this.PlayerX=playerX;
 		this.PlayerY=playerY;
@@ -41,6 +58,7 @@
 		this.vbom=vertexBufferObjectManager;
 		this.scene=mScene;
 		this.mPhysicsWorld=mPhysicsWorld;
+		this.maxRange=maxRange;
 	}
 	public void Fire()
 	{
@@ -87,20 +105,80 @@
           velocityY=(float) (100.0d * Math.sin(angle));
           bodyBullet.setLinearVelocity(velocityX, velocityY);
           
-          // Attaching and registering come last, after the body already has its angle and
-          // velocity.
+          // Attaching and registering the connector come after the body already has its angle
+          // and velocity.
           scene.attachChild(bullet);
 		mPhysicsWorld.registerPhysicsConnector(cBullet);	
+		
+		if (maxRange > 0)
+		{
+			rangeHandler = new IUpdateHandler()
+			{
+				@Override
+				public void onUpdate(float pSecondsElapsed)
+				{
+					if (!removed && bullet != null && getDistanceTravelled() > maxRange)
+					{
+						destroyBullet();
+					}
+				}
+				
+				@Override
+				public void reset()
+				{
+				}
+			};
+			// Registered on the scene rather than on the sprite, so the bullet is detached before
+			// the scene walks its children for this frame.
+			scene.registerUpdateHandler(rangeHandler);
+		}
+	}
+	
+	/** True once the bullet has been taken out of the scene and the physics world. */
+	public boolean isRemoved()
+	{
+		return removed;
+	}
+	
+	public float getRange()
+	{
+		return maxRange;
+	}
+	
+	/**
+	 * Straight-line distance in pixels between the start point and the bullet's current
+	 * position, or 0 before Fire and after removal.
+	 */
+	public float getDistanceTravelled()
+	{
+		if (bullet == null)
+		{
+			return 0;
+		}
+		final float dx = bullet.getX() - PlayerX;
+		final float dy = bullet.getY() - PlayerY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
 	 * Same order as Brick.removeBody: unregister, deactivate, destroy, detach, then clear the
 	 * fields. Exceptions, such as from calling this before Fire, are caught and printed.
+	 * Once the bullet has been removed, by hand or by running out of range, further calls do
+	 * nothing.
 	 */
 	public void destroyBullet()
 	{
+		if (removed)
+		{
+			return;
+		}
 		try 
 		{
+			if (rangeHandler != null)
+			{
+				scene.unregisterUpdateHandler(rangeHandler);
+				rangeHandler = null;
+			}
 			mPhysicsWorld.unregisterPhysicsConnector(cBullet);
 			bodyBullet.setActive(false);
 			
@@ -109,6 +187,7 @@
 			scene.detachChild(bullet);
 			
 			bullet=null;cBullet=null;bodyBullet=null;
+			removed=true;
 			Log.d("Remove Monster","Monster remove");
 		}
 
